When a session window closes, the recorder asks for its window listener to be removed, but it passes a listener it has only just built, not the one attached when the window was created. The original listener is therefore probably never detached, and a closed window can go on feeding events into the trace. Closing a window should detach exactly the listener that was attached to it. If a window ID is announced again while still tracked, the earlier listener should be detached first, so that only one is active per ID. The recorded create and destroy events must stay as they are.

On create, the class attaches a new WindowListener, built from the writer, the caption and the window ID, to the CitrixWindow. Nothing keeps a reference to either object afterwards. On destroy, a second CitrixWindow is made from the event's automation object, a second WindowListener is constructed, and that second listener goes to removeEventListener. The call looks symmetrical with the create side, but the object being removed is one that was never added.

Removing a listener normally means finding the same object again. CitrixWindow probably hands the call on to the OLE control site, whose listener tables compare by reference, though that still has to be checked in CitrixWindow itself. If WindowListener did define equality over its constructor arguments, the present code would still be fragile, because the caption is one of those arguments and captions change while a window is open.

Take a window with ID 42 that opens with the caption "Untitled" and is closed as "report.txt". Today the create side attaches a listener built from "Untitled" and 42, and the destroy side asks to remove another one built from "report.txt" and 42. These are different objects with different contents, so neither a reference comparison nor a value comparison matches them. With the new lines, the listener made at creation is stored under 42, and the destroy side looks up 42 and removes that very object, whatever the caption says by then.

The cure is to remember what was attached. I keep a map from window ID to a small holder that contains the CitrixWindow and its WindowListener. I keep the window as well as the listener because the registration was made through that particular wrapper and its automation object. Detaching through the same wrapper avoids relying on the destroy event's automation object being treated as the same event source.

The obvious alternative is to give WindowListener an equals method based on the window ID. That spreads the fix into another class and only helps if every layer below compares by value, which an OLE site probably does not. Stretching the caption and ID constructor further does not help either. The session listener is the one place that sees both ends of a window's life, so the pairing belongs here. The map's key type is Object, so whatever getID returns is used as it is, boxed if it is a primitive, with no conversion of my own.

Window IDs can come round again. If a create event arrives for ID 42 while 42 is still tracked, perhaps because its destroy event never came, simply overwriting the entry would lose the only reference to the earlier listener and bring the same problem back. So the create path first stops listening for that ID, then attaches the new listener and stores it. This is a visible difference: today two announcements of 42 attach two listeners, and afterwards only the newer one remains. The create event is still written for each announcement.

The opposite case is a destroy event for a window that was never tracked, for instance one that was open before this listener was in place. The lookup finds nothing, no removal is attempted, and the WindowDestroyEvent is still written with the window ID. The destroy path also stops reading the caption, which it needed only to build the throwaway listener. At present a failed caption read on a closing window happens before the try and so prevents the destroy record from being written. That particular way of losing the record disappears.

I leave the error handling otherwise alone. Reading the ID and detaching the listener remain ahead of the try block, so failures there still propagate, and the comment there keeps saying so. The entry is taken out of the map before the detach call, so a failure while detaching does not leave a dead entry behind to be tried again under a reused ID. A plain HashMap is enough, since OLE events probably all arrive on the one display thread. The comment at the top of the class also has to change, because it describes the destroy step as a bare removeEventListener call.

A test should pin down object identity: the listener passed to removal is the same instance that was passed to registration, even when the caption changes in between. It should also check that a second create for the same ID detaches the first listener before attaching the next, and that a destroy for an unknown ID removes nothing yet still writes its event. Since CitrixWindow wraps live automation objects, such a test probably needs a stand-in control or a recording session.

@@ -2,8 +2,9 @@
  * Records window creation and destruction within a session. On create, it wraps the window's
  * automation object in a CitrixWindow and attaches a WindowListener, so that the window's own
  * move, size and activation events are traced. It then writes a WindowCreateEvent carrying the
- * caption, window and parent IDs, geometry and styles. On destroy, it calls removeEventListener
- * and writes a WindowDestroyEvent carrying only the window ID.
+ * caption, window and parent IDs, geometry and styles. The window and its listener are remembered
+ * by window ID, so that on destroy the very listener that was attached is removed. A
+ * WindowDestroyEvent carrying only the window ID is then written.
  */
 package com.ibm.rational.test.lt.recorder.citrix.activex.listener.impl;
 
@@ -16,11 +17,42 @@
 import org.eclipse.swt.ole.win32.OleControlSite;
 import org.eclipse.swt.ole.win32.OleEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionListener extends AbstractSessionListener {
 	private TraceWriter writer;
+	// The windows being listened to, keyed by window ID.
+	private final Map<Object, TrackedWindow> trackedWindows = new HashMap<Object, TrackedWindow>();
 
 	public SessionListener(TraceWriter fileWriter) {
 		this.writer = fileWriter;
+	}
+
+	// Pairs a window with the listener attached to it, so that both are at hand for the removal.
+	private static class TrackedWindow {
+		private final CitrixWindow window;
+		private final WindowListener listener;
+
+		TrackedWindow(CitrixWindow window, WindowListener listener) {
+			this.window = window;
+			this.listener = listener;
+		}
+
+		void startListening() {
+			window.addEventListener(listener);
+		}
+
+		void stopListening() {
+			window.removeEventListener(listener);
+		}
+	}
+
+	// Does nothing for a window that is not tracked.
+	private void stopListening(Object windowId) {
+		TrackedWindow tracked = trackedWindows.remove(windowId);
+		if (tracked != null)
+			tracked.stopListening();
 	}
 	
 	@Override
@@ -37,8 +69,12 @@
 					(OleControlSite) event.widget, event.arguments[0].getAutomation());
 			// This registration sits outside the try below, so an exception while reading the
 			// caption or ID here reaches the caller instead of the agent.
-			window.addEventListener(new WindowListener(writer, window.getCaption(),
-					window.getID()));
+			TrackedWindow tracked = new TrackedWindow(window,
+					new WindowListener(writer, window.getCaption(), window.getID()));
+			// If the ID is still tracked, its earlier listener must go before it is replaced.
+			stopListening(window.getID());
+			tracked.startListening();
+			trackedWindows.put(window.getID(), tracked);
 			
 			try {
 				WindowCreateEvent wce = new WindowCreateEvent();
@@ -67,10 +103,9 @@
 			CitrixWindow window = new CitrixWindow(
 					(OleControlSite) event.widget, event.arguments[0].getAutomation());
 			
-			// As on create, the listener is built from the caption and ID, and it is called
-			// outside the try, so failures here propagate.
-			window.removeEventListener(new WindowListener(writer, window.getCaption(),
-					window.getID()));
+			// The listener attached on create is looked up by ID, as the caption may have changed
+			// since. As on create, this is outside the try, so failures here propagate.
+			stopListening(window.getID());
 			
 			try {
 	    		WindowDestroyEvent wde = new WindowDestroyEvent();
